When several status codes are activated in one go, only the first one in the filter is checked against the boarding passes. Entries for the others stay stored even if no passenger holds them. Activation should consider every code in the filter and remove the stored entries for all that no passenger holds. With a single code, or with none, the outcome should stay as it is.

The activation branch takes its code from statusCodeFilter.statusCodeList.firstOrNull(), and uses the profile's statusCode only when that call returns null. It then makes one contains check against statusCodeList, the codes gathered from boarding pass passengers, and removes at most one code. The filter carries a list, and the header comment says the removal path deletes listed codes in the plural, so activation is the odd one out. Any code after the first is dropped without a trace, and its stored entry survives although nobody holds that status.

Two inputs show the gap. Suppose the filter lists [A, B, C] and the passengers hold only B. Today A is picked, it is not among the collected codes, and the repository receives [A], so C stays stored. With the new lines the repository receives [A, C]. If the filter lists [B, C] with the same passengers, today B is picked, it is held, and nothing is removed at all. The new lines remove [C]. The second case is the worse one, because a held code in first position hides every code behind it.

I keep the whole list and use ifEmpty for the profile fallback, so the profile is still read only when the filter lists nothing. Inside the fallback, listOfNotNull turns a missing profile code into an empty list, which takes over the job of the present null check. The unheld codes then come from one filter over that list. I could loop over the codes and call the repository for each, but removeCalveToByStatusCodeList already accepts a list, so a single call is simpler and avoids a separate removal per code. I also considered adding the profile's code to the activated codes in every case, but that would change what a filter with codes means today, and nothing here calls for it.

A filter that repeats a code, such as [A, A], leads to a removal of [A] today. I apply distinct so that the repository still gets each code once. When every activated code is held, or when neither the filter nor the profile supplies one, the result is empty and the repository must not be called, hence the isNotEmpty check. AuthViewModel and BoardingPassViewModel both take this use case and need no change to compile. If either passes several codes with the active flag set, it will now see more entries removed, which is the intent, but it is worth checking what they pass.

Tests should pin down both mixed lists above, the repeated code, and a list whose codes are all held, which must cause no removal. They should also cover the empty filter, once with an unheld profile code, which is removed, and once without a profile code, which removes nothing. The header comment describes a single activated code, so it has to change along with the branch.

@@ -2,8 +2,9 @@
  * Removes stored CalveTo entries for status codes that are no longer held elsewhere. It first
  * gathers the frequent-flyer status code of every passenger across the first emission of all
  * boarding passes, then branches on the filter's active flag. The removal path adds the profile's
- * code and deletes listed codes held exactly once. The activation path deletes the activated code
- * if no passenger holds it.
+ * code and deletes listed codes held exactly once. The activation path deletes every activated
+ * code that no passenger holds; if the filter lists no code, the profile's code is taken as the
+ * activated one.
  */
 package calveto.usecase
 
@@ -63,15 +64,23 @@
             }
         } else { // activation
 
-            // get activated status code, falling back to the profile's status code
-            val activatedStatusCode = statusCodeFilter.statusCodeList.firstOrNull() ?:
-                                        userProfileRepository.getUserProfile().firstOrNull()?.galretoProfile?.statusCode
+            // get all activated status codes, falling back to the profile's status code. The
+            // profile is read only when the filter's list is empty; without a profile code there
+            // is nothing to remove.
+            val activatedStatusCodeList = statusCodeFilter.statusCodeList.ifEmpty {
+                listOfNotNull(
+                    userProfileRepository.getUserProfile().firstOrNull()?.galretoProfile?.statusCode
+                )
+            }
 
-            // A null code skips removal entirely; the profile fallback above is read only when the
-            // filter's list is empty.
-            if(activatedStatusCode != null && !statusCodeList.contains(activatedStatusCode)) {
-                // no boarding pass passenger holds this status code
-                calveToRepository.removeCalveToByStatusCodeList(listOf(activatedStatusCode))
+            // keep activated status codes that no boarding pass passenger holds, each only once
+            // Example: activated [A, B, C] and collected [B] give [A, C].
+            val unheldStatusCodeList = activatedStatusCodeList.distinct().filter {
+                !statusCodeList.contains(it)
+            }
+            if (unheldStatusCodeList.isNotEmpty()) {
+                // delete them
+                calveToRepository.removeCalveToByStatusCodeList(unheldStatusCodeList)
             }
         }
     }
